The live match presenter's four requests each repeat the same failure handling: every callback has its own copy of the block that forwards a transport failure to the view's onError when a view is attached. Any change to how failures reach the screen must be made four times and can drift between them. There should be one shared failure path, with no change to what the view receives.

Each of getLiveLineList, getCaipiaoKaiguan, getScheduleDetails and getQuizAdv builds its URL, logs it and posts through OkHttpUtils with an anonymous StringCallback. The onResponse bodies differ: each parses into its own bean field and calls its own success method on the view. The onError bodies do not differ. All four check that mvpView is not null and call mvpView.onError(), and they ignore the Call and the Exception. That is four copies of one rule. The only difference among them is formatting: the switch request spaces its if without a blank, as `if(mvpView != null){`.

I want to keep the part that is really per-request, which is onResponse with its bean field and success method, in each method, and move the shared part out. The simplest way is a private abstract inner class that extends StringCallback and implements only onError. Each request then creates an anonymous subclass of it in place of StringCallback and writes only onResponse. Because the class is a non-static inner class, it reads mvpView the same way the anonymous callbacks do today, at the moment the failure arrives, so a view that is detached in between still gets no call. I do not want a generic helper that takes the URL and a response handler. The response handlers assign different fields and call different view methods, so they would need a new interface, and the code the presenter runs would be harder to follow. I am not changing the OkHttpUtils call chains either, because the header and post style of each request stays exactly as it is.

Nothing a caller sees changes. ScheduleDetailsActivity builds the presenter with `new LiveLinePresenter(this)` and calls its methods. The constructor, the four public method signatures, the URLs, the headers and the view methods they reach stay the same. The Call import is still needed because the shared onError keeps the same signature. The comment inside getQuizAdv says "as with the other three requests" no status field is checked, and that stays true because onResponse is untouched. The file header still says every transport failure ends in the same onError, and now that is literally one method.

Take getQuizAdv(3) with a view attached. Today the post to ...&position=3 fails, the anonymous onError sees mvpView not null and calls mvpView.onError() once. Afterwards the shared ViewCallback.onError does the same check and makes the same single call. Take getCaipiaoKaiguan() after the view has gone and mvpView is null. Today nothing is called on failure, and afterwards nothing is called either. A successful reply still goes only through each request's own onResponse. For example, a parsed LiveLineBean still reaches onGetLiveLineListSuccess with liveLineBean.data.data.

A test should fail each of the four requests with a view attached and check that onError is called exactly once and no success method runs. It should fail them again with a null view and check that nothing throws. That shows the shared path covers all four requests and that none of them lost its failure handling.

@@ -40,12 +40,25 @@
     }
 
     /**
+     * Callback shared by every request of this presenter: only onResponse differs between them,
+     * so a transport failure is passed to the view here, once, when a view is attached.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e) {
+            if (mvpView != null){
+                mvpView.onError();
+            }
+        }
+    }
+
+    /**
      * The id argument is sent as the fid parameter, not id, and is appended unchanged.
      */
     public void getLiveLineList(String id) {
         String url = "http://api.sportsfeed.example/?service=WeOpen.GetLiveList&fid="+id;
         Logger.t(TAG).d("getLiveLineList: --------"+url);
-        OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new StringCallback() {
+        OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new ViewCallback() {
             @Override
             public void onResponse(String response) {
                 liveLineBean = new Gson().fromJson(response, LiveLineBean.class);
@@ -54,13 +67,6 @@
                     // levels, because data.data is read directly and an absent data object throws
                     // inside this callback.
                     mvpView.onGetLiveLineListSuccess(liveLineBean.data.data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (mvpView != null){
-                    mvpView.onError();
                 }
             }
         });
@@ -77,20 +83,13 @@
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
                     public void onResponse(String response) {
                             caipiaoKaiguanBean = new Gson().fromJson(response,CaipiaoKaiguanBean.class);
                             if(caipiaoKaiguanBean != null && mvpView != null){
                                 mvpView.onGetCaiPiaoKaiGuanSuccess(caipiaoKaiguanBean.data.data);
                             }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if(mvpView != null){
-                            mvpView.onError();
-                        }
                     }
                 });
     }
@@ -99,19 +98,12 @@
         // Unlike getLiveLineList, this request names its parameter id.
         String url = "http://api.sportsfeed.example/?service=WeOpen.MatchDetailTwo&id=" + id ;
         Logger.t(TAG).d("getScheduleDetails: -------"+url);
-        OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new StringCallback() {
+        OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new ViewCallback() {
             @Override
             public void onResponse(String response) {
                 scheludleDetailsBean = new Gson().fromJson(response, ScheludleDetailsBean.class);
                 if (scheludleDetailsBean != null && mvpView != null){
                     mvpView.onGetScheduleDetailsSuccess(scheludleDetailsBean.data.data);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (mvpView != null){
-                    mvpView.onError();
                 }
             }
         });
@@ -124,7 +116,7 @@
     public void getQuizAdv(int position){
         String url = "http://api.sportsfeed.example/?service=WeOpen.GetAdvertisingPosition&position="+position;
         Logger.t(TAG).d("getQuizAdv: ---------"+url);
-        OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new StringCallback() {
+        OkHttpUtils.post().addHeader("User-Agent","apk").url(url).build().execute(new ViewCallback() {
             @Override
             public void onResponse(String response) {
                 advBean = new Gson().fromJson(response, AdvBean.class);
@@ -134,13 +126,6 @@
                     mvpView.onGetQuizAdvSuccess(advBean.data.data);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (mvpView != null){
-                    mvpView.onError();
-                }
-            }
         });
     }
 }
